When a user types a card number that is already among their saved cards, the payment screen still leaves the mobile field empty, so they must retype a number the app already has. If the saved cards are already loaded, fill in the mobile number stored for that card. Never overwrite a different number the user entered, drop a filled-in number once the card no longer matches, and send no extra request.

Today the card number watcher does two things after each change: it lets the base watcher do its handling, then sets the Next button from checkInput. It never looks at historyCardList, so typing a card that is already recorded has no effect on the mobile field. The user has to enter the reserved number by hand, although the record holds it in dataDetail.obligateMobile. A mistyped number is also an easy way to end up with a phone that differs from the stored one.

The card watcher is the right place, because it sees every change to the number, whether typed, pasted or set by code. I do the lookup after super.afterTextChanged and before the button is refreshed, so that checkInput runs with the mobile field already settled. Fetching the history from the watcher would cover more cases, but it would start a network request while the user is typing, so I use only what is already loaded. The lookup requires both isCardListQueryed and hasHistoryCards. The save callback clears the first flag on success, and from then on the cached entries may hold an outdated phone, so they must not be used for filling.

The delicate part is whose number is in the field. Filling only when it is empty would be simpler, but a number filled for one card would then stay behind when the user changes to another. So the watcher remembers the last number it put there in filledMobile. It acts only when the field is empty or still holds exactly that number; any other content belongs to the user and is left alone. One consequence is that a number entered by hand that happens to equal the last filled one is treated as filled. I accept that, since it is the same phone and only a later card change affects it. If the list held two records for one card, the first would win; I expect that to be rare.

Take a loaded record with card 6222021234567890 and phone 13800000000, and an empty mobile field. Under the present lines, entering the last digit leaves the mobile field empty. Under the new lines the lookup returns 13800000000 and the field receives it. Deleting one digit then gives no match, the field still equals filledMobile, and it is emptied again. If the user had typed 13911112222 first, neither step would touch it. Spaces are stripped from both fields before comparing, because the inputs are displayed with them.

Setting the mobile text from inside the card watcher does not loop, because the card text itself is not changed by it. If the base watcher rewrites the card text and triggers a nested call, the outer pass finds the same saved number already in place and does nothing. A test should pin down the fill on a full match, the untouched user number, the clearing after a card change, and no fill when the list is not loaded or a save has just succeeded.

@@ -134,9 +134,25 @@
         // The base watcher's handling runs first through super; Next is then re-enabled or
         // disabled from checkInput, which also refreshes cardNo and phoneNum.
         etCardNum.addTextChangedListener(new InsertSpaceTextWatcher(etCardNum, true, 4) {
+            // The last number this watcher put into the mobile field, used to tell it apart from
+            // a number the user entered.
+            private String filledMobile = "";
+
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+
+                // Fill in the saved mobile number of a known card, and take it back once the card
+                // no longer matches. Any other number in the field is left alone.
+                String mobile = etMobile.getText().toString().replace(" ", "");
+                if (mobile.length() == 0 || mobile.equals(filledMobile)) {
+                    String savedMobile = findSavedMobile(etCardNum.getText().toString().replace(" ", ""));
+                    if (!mobile.equals(savedMobile)) {
+                        filledMobile = savedMobile;
+                        etMobile.setText(savedMobile);
+                    }
+                }
+
                 tvNext.setEnabled(checkInput() ? true : false);
             }
         });
@@ -394,6 +410,22 @@
         return false;
     }
 
+    /**
+     * Returns the mobile number recorded for the given card (without spaces) in the loaded
+     * history, or an empty string when there is no such record. A list that has to be fetched
+     * again, for example after a save, is not used, because its numbers may be outdated.
+     */
+    private String findSavedMobile(String cardNumber) {
+        if (isCardListQueryed && hasHistoryCards) {
+            for (HistoryBean bean : historyCardList) {
+                if (bean.dataDetail.cardNumber.equals(cardNumber)) {
+                    return bean.dataDetail.obligateMobile;
+                }
+            }
+        }
+        return "";
+    }
+
     private void sendSaveCardHistoryRequest(String dataDetail) {
         SaveHistoryCardListAction.SaveHistoryCardListRequest request = new SaveHistoryCardListAction.SaveHistoryCardListRequest();
         request.dataDetail = dataDetail;
